JavaScript learns very little about what the voice engines are doing. Text is delivered only once recognition is final, and only its first candidate. A recognition that finishes with any error other than 7, a failed wake-up, the wake engine exiting and the self-check's complaint all end in the log or nowhere, so the app cannot show live text or explain a failure.

Let JavaScript opt in with `enableStatusEvents(true)` to receive these as structured `VoiceStatus` and `WakeUpStatus` events. Apps that do not opt in must keep getting exactly the `VoiceMessage` and `WakeUpMessage` events they get today.

The recognition listener takes in much more than it passes on. For "asr.partial" it parses the params, checks result_type, and does something only when the value is "final_result". It then copies every entry of results_recognition into an array, yet emits only text[0]. Intermediate text is dropped, and the other candidates are collected for nothing. A screen that wants to show words as they are spoken has nothing to draw.

The end of a recognition is just as quiet. On "asr.finish" the code reads origin_result.error and emits "exit" when it equals 7. Every other code, whatever it means, passes without a word to JavaScript. If origin_result or its error is missing, the JSONException is printed and that is all. From the app's side, a failed recognition and one that is still running look the same.

The wake-up listener has the same shape. "wp.data" with errorCode 0 becomes "WakeUpMessage"; a non-zero code falls through the if, and the "wp.exit" branch is empty. The self-check started by StartGetVoice does produce a readable message, but its handler only writes it to the log, where nobody using the app will see it.

The obvious move is to push more onto "VoiceMessage", and I reject it. That channel carries plain recognised text plus the special word "exit", so an existing subscriber would treat a partial phrase or an error string as something the user said. I want separate event names with structured payloads: "VoiceStatus" for recognition and the self-check, "WakeUpStatus" for the wake engine. Each payload is a map with a state field, and text, candidates, error or message where they apply.

I also want the new events off by default. The program's voice test expects a StartGetVoice call to yield exactly one event, "VoiceMessage 去天津站", and expects an empty list after releaseEngine and cancelVoice. Sending status unconditionally would break that exact expectation, and could make bridge traffic for screens that never asked for it. So JavaScript turns it on through enableStatusEvents, and the flag starts as false.

The flag is written on whichever thread runs the bridge method and read from engine callbacks, which probably run on another one. I make it volatile so a change is seen promptly. Nothing stronger is needed: each event is independent, and one event slipping through around the moment of switching does no harm.

The check of the flag belongs inside the sending helpers rather than at every call site. That keeps the listeners readable, and it means no bridge map is even created while the feature is off. Each event gets a fresh map from Arguments, because a map handed to the bridge should not be reused.

The parsing currently sits several levels deep inside an anonymous listener within initVoice. Adding a second outcome to each branch there would make it hard to follow, so I move the two bodies into private methods, one for results and one for the finish. The listener then only decides which one to call. The "VoiceMessage" emission goes through the existing sendEventToJs, which emits through the same RCTDeviceEventEmitter, so what subscribers receive on that channel does not change.

Take params of {"result_type":"partial_result","results_recognition":["去天"]}. Under the present lines result_type is not "final_result", so nothing is sent. Under the new ones, with status on, "VoiceStatus" arrives with state "partial", text "去天" and a candidates array holding that one string. With status off the intermediate branch is skipped entirely. A final result with candidates "去天津站" and "去天津" still sends "去天津站" as "VoiceMessage", followed by a status with state "result" and both strings.

For the finish, take {"origin_result":{"error":3}}. Today err_no is 3.0, the comparison with 7 fails, and JavaScript hears nothing. Afterwards a subscriber that opted in gets state "finish" with error 3. With error 7 it gets "exit" on "VoiceMessage" exactly as before, and then state "finish" with error 7. I keep the old event first so that the established signal is never delayed behind the new one.

A finish whose code cannot be read needs care. If I only reported inside the try, a progress indicator waiting for the end would hang on malformed params. So the catch still prints the exception and then sends state "finish" without an error field. The absence is honest: inventing a number such as -1 could be mistaken for a real engine code. Nothing after the status call in the try can throw a JSONException, so only one finish status goes out per event.

Intermediate events may arrive with no candidates, or probably without results_recognition at all for some result types. I read that array with optJSONArray and stay silent when it is null or empty, since a partial with no text tells the screen nothing. I do not select on a specific name for the intermediate type; anything that is not final but carries text counts as partial. The final branch keeps its present strictness, including its use of text[0].

For wake-up, errorCode 0 keeps producing "WakeUpMessage" with "WakeUped" and adds a status of "wakeup". Another code, say 11, gives state "error" with error 11 where today there is silence, and "wp.exit" gives state "exit". The self-check sends state "check" with its message, but only when the message is not empty, because an empty one probably means that it found nothing wrong. The comments that say these cases send nothing or are only logged have to be corrected along with this.

Tests should first pin down the default: without opting in, each of these inputs yields precisely the old events and no status. With status on, they should cover a partial, a final with several candidates, finish with 3, with 7 and with no origin_result, an empty candidate list on an intermediate event, and wake-up codes 0 and non-zero plus the exit. One more case should turn status on and then off and check that the new events stop.

@@ -3,7 +3,9 @@
  * a handler and a recognition listener, then creates myRecognizer; StartGetVoice passes the
  * AuthUtil credentials to it and starts recognition. Final recognized text, and "exit" when
  * recognition finishes with error 7, reach JavaScript as "VoiceMessage" events. initWakeup creates
- * myWakeup, whose successful wake events arrive as "WakeUpMessage". initVoice must run before
+ * myWakeup, whose successful wake events arrive as "WakeUpMessage". Once JavaScript has called
+ * enableStatusEvents(true), intermediate text, finish codes and failures arrive as well, as maps
+ * under "VoiceStatus" and "WakeUpStatus". initVoice must run before
  * StartGetVoice and releaseEngine, and initWakeup before the listening and wake-up release
  * methods, since those dereference the engine fields without a null check.
  */
@@ -25,10 +27,13 @@
 import com.baidu.aip.asrwakeup3.core.wakeup.MyWakeup;
 import com.baidu.aip.asrwakeup3.core.wakeup.listener.RecogWakeupListener;
 import com.baidu.speech.EventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
@@ -52,6 +57,13 @@
     protected boolean enableOffline = false;
     private int status = 2;
     private ReactApplicationContext mContext;
+
+    // Names of the opt-in events; their payload is a map with at least a "state" entry.
+    private static final String EVENT_VOICE_STATUS = "VoiceStatus";
+    private static final String EVENT_WAKEUP_STATUS = "WakeUpStatus";
+    // Set from JavaScript and read in engine callbacks, which may run on another thread.
+    private volatile boolean statusEvents = false;
+
     /**
      * Emits the payload under eventName through RCTDeviceEventEmitter, so JavaScript listeners
      * subscribed to that name receive it.
@@ -73,6 +85,56 @@
     public String getName() {
         // JavaScript reaches this module under the name "BaiDuVoiceModule".
         return TAG;
+    }
+    /**
+     * Turns the "VoiceStatus" and "WakeUpStatus" events on or off. They stay off until JavaScript
+     * asks for them, so code that only knows "VoiceMessage" and "WakeUpMessage" sees no change.
+     */
+    @ReactMethod
+    public void enableStatusEvents(boolean enabled) {
+        statusEvents = enabled;
+    }
+    // A new map is built for every event, since one handed to the bridge must not be reused.
+    private WritableMap newStatus(String state) {
+        WritableMap map = Arguments.createMap();
+        map.putString("state", state);
+        return map;
+    }
+    private void sendStatus(String eventName, String state) {
+        if (statusEvents) {
+            sendEventToJs(eventName, newStatus(state));
+        }
+    }
+    private void sendErrorStatus(String eventName, String state, double error) {
+        if (statusEvents) {
+            WritableMap map = newStatus(state);
+            map.putDouble("error", error);
+            sendEventToJs(eventName, map);
+        }
+    }
+    /**
+     * Sends recognized text: "text" holds the first candidate, "candidates" all of them in the
+     * order the engine gave. The array must not be empty.
+     */
+    private void sendTextStatus(String state, String[] text) {
+        if (statusEvents) {
+            WritableArray candidates = Arguments.createArray();
+            for (String candidate : text) {
+                candidates.pushString(candidate);
+            }
+            WritableMap map = newStatus(state);
+            map.putString("text", text[0]);
+            map.putArray("candidates", candidates);
+            sendEventToJs(EVENT_VOICE_STATUS, map);
+        }
+    }
+    // An empty message means there is nothing to tell, so no event is sent for it.
+    private void sendCheckStatus(String message) {
+        if (statusEvents && message != null && !message.isEmpty()) {
+            WritableMap map = newStatus("check");
+            map.putString("message", message);
+            sendEventToJs(EVENT_VOICE_STATUS, map);
+        }
     }
     @ReactMethod
     public void initVoice(){
@@ -101,48 +163,12 @@
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
                 String logTxt = String.format("语音event: name=%s, params=%s", name, params);
                 Log.d(TAG, logTxt);
-                // "asr.partial" carries intermediate and final results alike; only those whose
-                // result_type is "final_result" are forwarded.
                 if (name.equals("asr.partial")) { //asr.partial 离线+在线识别
-                    try{
-                        //有最终结果
-                        JSONObject object = new JSONObject(params);
-                        String result_type = object.getString("result_type");
-                        if (result_type.equals("final_result")) {
-                            JSONArray jsonArray = object.getJSONArray("results_recognition");
-                            //当语音被识别出来
-                            String[] text = new String[jsonArray.length()];
-                            for(int i=0;i<jsonArray.length();i++){
-                               text[i] = jsonArray.getString(i);
-                            }
-                            // Only the first candidate, text[0], is logged and emitted; any other
-                            // candidates are collected but not sent.
-                            Log.e("@@@@@@@@@@@@@@",text[0]);
-                            BaiDuVoiceModule.this.getReactApplicationContext()
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("VoiceMessage", text[0]);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    handleRecogResult(params);
                 }
                 if (name.equals("asr.finish")){ //语音识别结束
                     Log.e("@@@@@@@@@@@@@@","finish");
-                    try{
-                        JSONObject object = new JSONObject(params);
-                        JSONObject origin_result = object.getJSONObject("origin_result");
-                        // The error code is read as a double; for params
-                        // {"origin_result":{"error":7}} the comparison holds and "exit" is
-                        // emitted, while any other code sends nothing.
-                        double err_no = origin_result.getDouble("error");
-                        if(err_no == 7){
-                            BaiDuVoiceModule.this.getReactApplicationContext()
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("VoiceMessage", "exit");
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    handleRecogFinish(params);
                 }
 
             }
@@ -166,7 +192,7 @@
         // 只记录参数名，不把密钥写进日志
         Log.i(TAG,"设置的start输入参数："+params.keySet());
         // AutoCheck reports through this handler; a message with what 100 carries the AutoCheck,
-        // whose error text is read under its lock and only logged.
+        // whose error text is read under its lock, logged, and sent as a "check" status event.
         AutoCheck autoCheck = new AutoCheck(mContext.getApplicationContext(), new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 100) {
@@ -174,6 +200,7 @@
                     synchronized (autoCheck) {
                         String message = autoCheck.obtainErrorMessage();
                         Log.w("AutoCheckMessage", message);
+                        sendCheckStatus(message);
                     }
                 }
             }
@@ -212,7 +239,7 @@
     @ReactMethod
     public void  initWakeup(){ //初始化语音唤醒引擎
         // Only "wp.data" with errorCode 0 emits "WakeUpMessage" with payload "WakeUped"; other
-        // codes and "wp.exit" send nothing.
+        // codes and "wp.exit" are reported through "WakeUpStatus" alone, when it is enabled.
         wakeupListener=new EventListener() {
             @Override
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
@@ -228,11 +255,15 @@
                             BaiDuVoiceModule.this.getReactApplicationContext()
                                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                     .emit("WakeUpMessage", "WakeUped");
+                            sendStatus(EVENT_WAKEUP_STATUS, "wakeup");
+                        } else {
+                            sendErrorStatus(EVENT_WAKEUP_STATUS, "error", error_code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else if ("wp.exit".equals(name)) {
+                    sendStatus(EVENT_WAKEUP_STATUS, "exit");
                 }
             }
         };
@@ -269,6 +300,58 @@
             myRecognizer.cancel();
         }
     }
+    /**
+     * Handles "asr.partial", which carries intermediate and final results alike. Only a
+     * result_type of "final_result" reaches "VoiceMessage"; both kinds go out as status events.
+     */
+    private void handleRecogResult(String params) {
+        try{
+            JSONObject object = new JSONObject(params);
+            String result_type = object.getString("result_type");
+            if (result_type.equals("final_result")) { //有最终结果
+                //当语音被识别出来
+                String[] text = toStringArray(object.getJSONArray("results_recognition"));
+                // "VoiceMessage" gets the first candidate only; the status event has them all.
+                Log.e("@@@@@@@@@@@@@@",text[0]);
+                sendEventToJs("VoiceMessage", text[0]);
+                sendTextStatus("result", text);
+            } else if (statusEvents) {
+                // An intermediate event without any text is of no use to a listener.
+                JSONArray jsonArray = object.optJSONArray("results_recognition");
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    sendTextStatus("partial", toStringArray(jsonArray));
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Handles "asr.finish". Error 7 still sends "exit" as "VoiceMessage"; every code, 7 included,
+     * goes out as a "finish" status event.
+     */
+    private void handleRecogFinish(String params) {
+        try{
+            JSONObject object = new JSONObject(params);
+            JSONObject origin_result = object.getJSONObject("origin_result");
+            double err_no = origin_result.getDouble("error");
+            if(err_no == 7){
+                sendEventToJs("VoiceMessage", "exit");
+            }
+            sendErrorStatus(EVENT_VOICE_STATUS, "finish", err_no);
+        }catch (JSONException e){
+            e.printStackTrace();
+            // The recognition is over even if its code is unreadable, so "error" is left out.
+            sendStatus(EVENT_VOICE_STATUS, "finish");
+        }
+    }
+    private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+        String[] text = new String[jsonArray.length()];
+        for(int i=0;i<jsonArray.length();i++){
+            text[i] = jsonArray.getString(i);
+        }
+        return text;
+    }
     protected void handleMsg(Message msg) { //语音识别回调方法
     }
 }
